The play statistics have no readable form for a statistics screen. The only text output is a debug dump with raw field names. Players should see their score, rank, hands won and lost with a win percentage, and chip totals, in plain wording.

The class has two ways of turning the eight persisted fields into text. The "="-joined string from getScoreData is a storage format. The toString output, by its own comment, is not that format, and it is not meant for people either: it prints labels like "winScoreRank=3" inside "GameScore [...]". A screen that wants to show a player's results has to build its own text from eight getters. It also has to work out the win rate itself, and every such screen risks doing that differently.

I want one method that renders the same eight fields as plain labelled text on three lines: score and rank, then hands, then chips. It goes next to the other text-producing code. I am not rewording toString, because logs and debugging probably rely on it as it stands. I am also leaving the getScoreData format alone, because saved data rests on it. The new method reads the fields and changes nothing, so every existing caller keeps what it gets today. The class header comment lists which methods handle those eight fields, so I add a sentence there naming the new one.

The win rate needs care. playHand is 0 on a fresh instance and after a forceCreate, and dividing a long by zero throws ArithmeticException, so the rate is shown as 0 until a hand has been played. winHand and playHand are set by separate max-only setters, and nothing keeps winHand at or below playHand, so the percentage is capped at 100. Integer division truncates, which is fine for a whole-number percentage.

Some examples of the hands line. With playHand 45, winHand 20 and loseHand 25 it reads "Hands: 45, won 20, lost 25 (44% won)". With playHand 0 it reads "(0% won)" instead of throwing. With winHand 50 against playHand 45 it reads "(100% won)", not 111%. A test should pin these three cases, plus the exact score, rank and chip lines for a state loaded through setScoreData("120=3=45=20=25=1000=600=400").

@@ -4,7 +4,8 @@
  * it stores its argument only when that value exceeds the current one, so counters can grow but a
  * lower value is ignored. The first eight fields (score, rank, hand counts and chip totals) can be
  * packed into one "="-joined string by getScoreData and loaded back by setScoreData. setScoreData
- * writes those fields directly and so can lower them. The remaining game-specific counters live
+ * writes those fields directly and so can lower them. getScoreSummary shows the same eight fields
+ * as readable text for a statistics screen. The remaining game-specific counters live
  * only in the instance and are lost when forceCreate replaces it.
  */
 package com.seltevel.android.game.util;
@@ -1124,6 +1125,23 @@
 	}
 	
 	/**
+	 * Readable summary of the eight persisted fields for showing to the player, on three lines:
+	 * score and rank, hands, and chips. The win percentage is whole-number winHand over playHand,
+	 * shown as 0 before any hand is played and capped at 100, since nothing keeps winHand at or
+	 * below playHand.
+	 */
+	public String getScoreSummary() {
+		long winRate = 0;
+		if (playHand > 0) {
+			winRate = Math.min(100L, winHand * 100 / playHand);
+		}
+		return "Score: " + winScore + " (rank " + winScoreRank + ")\n"
+				+ "Hands: " + playHand + ", won " + winHand + ", lost " + loseHand
+				+ " (" + winRate + "% won)\n"
+				+ "Chips: bet " + betChip + ", won " + winChip + ", lost " + loseChip;
+	}
+	
+	/**
 	 * Lists the same eight fields as getScoreData but isn't in the persisted format. Splitting it
 	 * on "=" yields tokens like "120, winScoreRank" that fail to parse, so setScoreData would load
 	 * all zeros from it.
